On the change password screen, the form can only be sent by tapping the confirm button. Someone who has just typed the repeated new password has to leave the keyboard and find the button, although that field is the last thing to fill in. Please let the user send the form from the keyboard there, with Done on the on-screen keyboard or Enter on a hardware one. It should go through the same checks and send the same request as the button. One key press must send at most one request, and the button must keep working as it does now.

Today the only route to the request is onClick. It lets the base class see the click, compares the view id with btn_ok, reads the three fields, and calls doModifyPwd if checkInput returns true. In init, the button is the only thing given a listener. None of the three text fields is told what to do when the user finishes typing, so the keyboard has no link to the form.

That is awkward because the repeated password is naturally the last entry. Whatever the layout says about the keyboard's action key, nothing here responds to it by sending the form. I want that key to mean the same as the confirm button, but only in the repeated field. In the first two fields the user still has something left to type, so sending from there would mostly produce complaints about incomplete input.

The reading, checking and sending sit inside the button's branch of onClick, so I move them unchanged into a private method that both routes call. The alternative is to have the keyboard call btn_ok.performClick(), which is shorter. But that also runs super.onClick and plays the part of a tap that never happened, and I would have to check what the base class does with it. A shared method states the intent plainly and keeps the argument order of doModifyPwd, new password first, in a single place.

For the on-screen keyboard I set the action of the repeated field to Done explicitly. Left unspecified, the platform chooses between Next and Done depending on whether it finds another focusable view below, and a button under the field could lead it to Next. The listener submits on IME_ACTION_DONE and then returns false. That is deliberate: an unconsumed Done lets the platform hide the keyboard itself, so I need no input method calls of my own, and any toast is less likely to be covered.

A hardware Enter key needs more care. It reaches the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered too. Holding the key also generates repeated presses. Submitting on every call would therefore send two or more requests for one press. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that the rest are swallowed. The event can be null for editor actions, so that is tested before its key code is read.

Take a current password of "old1" with "abc1" in both new fields. At present, pressing Done in the last field sends nothing, and only a tap on the button leads to doModifyPwd(handlerListener, "abc1", "old1"). With the change, Done makes exactly that call, and the button still makes it as well. If the repeated field holds "abc2" instead, checkInput is expected to return false by either route, so no request goes out and the user sees the same single toast as from the button.

MyLottery365Activity2 and MyLottery365Activity3 refer to this screen only by its class, and neither the class name nor what it expects on start changes, so they need nothing. Two comments do need mending: the header names the confirm button as the only trigger, and the one in onCreate says onClick is what uses the service to send the request. Nothing here stops a second submission while a first is still pending. That is equally true of repeated taps on the button today, so I leave it alone.

Tests should use a fake service that counts calls. With valid input, one Done action should give one call with the new password ahead of the current one. An Enter press, a repeat and a release together should also give one call. An action other than Done should give none, and neither should Done with checkInput failing. A button click should still give exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The confirm button reads the current password, the new
+ * Lets the user change their password. The confirm button, or Done or Enter on the keyboard in the
+ * last field, reads the current password, the new
  * password and the repeated new password, and checks them on the device. Only if they pass does it
  * ask the shared service for the change, passing the handler that receives the reply. A success
  * closes the screen. A failure keeps the screen open and shows the server's error text if one came
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldaro.newlottery.tools.ToastManager;
 import com.soldaro.pay.R;
@@ -34,8 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The service comes from the application object and is the one onClick later uses to send
-        // the change request.
+        // The service comes from the application object and is the one submitPwdChange later uses
+        // to send the change request.
         mCaipiaoService = ((LotteryApplication) getApplication()).getCaipiaoService();
         setContentView(R.layout.modify_pwd_activity);
         setCenterTitle("修改密码");
@@ -51,21 +55,55 @@
         // The activity itself listens for clicks; onClick first hands every click to the base
         // class and then reacts only to the confirm button's id.
         btn_ok.setOnClickListener(this);
+        // The repeated password is the last entry, so the keyboard offers Done there and the form
+        // can be sent without reaching for the button.
+        user_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password_again.setOnEditorActionListener(keyboardListener);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == com.telsaren.lottery.R.id.btn_ok) {
-            String password = user_password.getText().toString();
-            String newPwd = new_password.getText().toString();
-            String confirmPwd = user_password_again.getText().toString();
-            if (checkInput(password, newPwd, confirmPwd)) {
-                // Note the argument order: the new password is passed first, then the current one.
-                mCaipiaoService.doModifyPwd(handlerListener, newPwd, password);
-            }
+            submitPwdChange();
         }
     }
+
+    /**
+     * Reads the three fields and asks for the change if they pass the checks. Shared by the confirm
+     * button and the keyboard.
+     */
+    private void submitPwdChange() {
+        String password = user_password.getText().toString();
+        String newPwd = new_password.getText().toString();
+        String confirmPwd = user_password_again.getText().toString();
+        if (checkInput(password, newPwd, confirmPwd)) {
+            // Note the argument order: the new password is passed first, then the current one.
+            mCaipiaoService.doModifyPwd(handlerListener, newPwd, password);
+        }
+    }
+
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwdChange();
+                // Left unconsumed so that the platform hides the keyboard as usual for Done.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press, on release and repeatedly while held; only
+                // the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPwdChange();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears; e.g. an empty
